The header sync icon is only checked for one user, the head-office MPO. The distributor, sales representative, area head and team user all get a home screen too, and nothing checks whether their sync icon is shown, sits above the grid and starts a sync. A layout or role branch could hide or move it for them without any test failing. The existing check also never looks at the icon's horizontal position, so an icon pushed off the side of the window would pass. Every role covered here should get the same sync check, and each failure should name the role.

Today the header sync check lives entirely inside headerSyncIconStandsAboveTheGridAndStartsASync. It signs in as the MPO "140", finds R.id.iv_sunc, and reads the window positions of the icon and of R.id.gridView. It asserts that the icon is shown, has a positive height, and that icon[1] plus its height is no greater than grid[1]. It then clicks the icon and expects the next started intent to name SyncLoadActivity. The four other role tests, areaHeadApprovesAndHasNoDoctorList, distributorBranch, salesRepresentativeCanLogOutFromTheGrid and teamUser, only look at tile titles. They never touch the header.

The home screen is probably built from one layout, with the grid filled per role. That is the reason to check the icon per role. The grid's contents, and so its height and position, differ from role to role, and any role branch that changes the header would only show up for that role. The team user's grid has four tiles. The MPO's has sixteen. Whatever code arranges the header around the grid runs with different inputs in each case.

The check also has a blind spot. It bounds the icon vertically against the grid but ignores icon[0] entirely. An icon laid out past the right edge still counts as shown and has height, so it passes.

I want the check in one place, so I'm pulling it into a private helper, assertSyncIcon(MainActivity home, String role), placed next to the other helpers after more. It takes the same steps as the current test body: find the icon, get both window locations, run the vertical assertion, click, and compare the started class with SyncLoadActivity. It adds one horizontal assertion: icon[0] must be at least 0, and icon[0] plus sync.getWidth() must be no greater than the width of home.getWindow().getDecorView(). The decor view is the root of the window that getLocationInWindow measures against, so its width is the right bound. The role string becomes the start of each failure message, so a broken distributor header reads "distributor: sync icon outside the window" and not a bare assertion error.

I considered copying the block into each role test instead, with its own locals. That would spread the same comparison across five tests and make the horizontal bound easy to forget in one of them. I also considered a single new test that loops over the five logins, the way bottomBarAndToolbarOpenTheirScreens loops over its bar entries. The role tests already sign in with exactly the right credentials, though, and each signIn is costly. A call at the end of each test reuses that sign-in, and a failure sits next to the role's other expectations.

Ordering matters because of intents. nextStarted takes the next started intent off the queue. In distributorBranch and teamUser, more(home) has already clicked dest_more and followed the MoreActivity. I place the sync check after those lines so the first intent left in the queue is the one the sync click starts. In the area head and sales representative tests there is no earlier launch, so the call simply goes last. The home activity is still alive after the More screen was started, so clicking its icon afterwards is fine.

The existing MPO test becomes the sign-in plus a call to the helper with the role "MPO". Its vertical comment moves into the helper unchanged. I add a short comment for the new horizontal bound. The class header comment lists what the file checks and says the sync icon is covered. I'm extending it to say that every role's test now runs the helper, so the description stays true.

With numbers: say the icon sits at window (272, 40), 48 by 48 pixels, the grid's top is at y 100, and the decor view is 320 wide. The vertical test gives 40 + 48 = 88, which is at most 100, and the new horizontal test gives 272 + 48 = 320, at most 320, so both pass today and after the change. If a role's header pushed the icon to x 300, the old lines would still pass because they never read icon[0]. The new lines compute 300 + 48 = 348 against 320 and fail with that role named.

Nothing is loosened. Every existing assertion stays as it is, including the exact grid lists and the More menu checks. The MPO test keeps its vertical and launch checks and gains the horizontal one. The new checks only make the role tests stricter. What still has to be confirmed is that the non-MPO layouts really place the icon inside the window and above the grid. That is exactly what these assertions are meant to find out.

@@ -4,7 +4,8 @@
  * home helper, which idles once so the grid is filled before its tiles are read. more opens the
  * More menu from the bottom bar and returns its tile titles. Grid order is asserted with exact
  * lists, so moving or adding a tile for a role breaks that role's test. Launched screens are
- * checked by the class name of the next started intent.
+ * checked by the class name of the next started intent. Every role's test ends by checking the
+ * header sync icon through assertSyncIcon, after any More menu launch has been followed.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
@@ -58,6 +59,28 @@
         return tiles(more, R.id.gridviewId);
     }
 
+    /**
+     * Checks that the header sync icon is shown, has height, lies within the window's width and
+     * ends above the top of R.id.gridView, then taps it and expects SyncLoadActivity to start.
+     * The role names the signed-in user in every failure message.
+     */
+    private void assertSyncIcon(MainActivity home, String role) {
+        View sync = home.findViewById(R.id.iv_sunc);
+        int[] icon = new int[2], grid = new int[2];
+        sync.getLocationInWindow(icon);
+        home.findViewById(R.id.gridView).getLocationInWindow(grid);
+        // The icon must be visible and have height, and its bottom edge (window y plus height)
+        // must not reach below the grid's top y.
+        assertTrue(role + ": sync icon hidden or below the grid",
+                sync.isShown() && sync.getHeight() > 0 && icon[1] + sync.getHeight() <= grid[1]);
+        // Its left and right edges must also lie within the width of the window's root view.
+        int width = home.getWindow().getDecorView().getWidth();
+        assertTrue(role + ": sync icon outside the window", icon[0] >= 0 && icon[0] + sync.getWidth() <= width);
+        sync.performClick();
+        assertEquals(role + ": sync icon", SyncLoadActivity.class.getName(),
+                nextStarted(home).getComponent().getClassName());
+    }
+
     @Test
     public void mpoOfHeadOffice() {
         MainActivity home = home("140", "140", "01711000040");
@@ -74,15 +97,7 @@
     @Test
     public void headerSyncIconStandsAboveTheGridAndStartsASync() {
         MainActivity home = home("140", "140", "01711000040");
-        View sync = home.findViewById(R.id.iv_sunc);
-        int[] icon = new int[2], grid = new int[2];
-        sync.getLocationInWindow(icon);
-        home.findViewById(R.id.gridView).getLocationInWindow(grid);
-        // The icon must be visible and have height, and its bottom edge (window y plus height)
-        // must not reach below the grid's top y.
-        assertTrue(sync.isShown() && sync.getHeight() > 0 && icon[1] + sync.getHeight() <= grid[1]);
-        sync.performClick();
-        assertEquals(SyncLoadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertSyncIcon(home, "MPO");
     }
 
     @Test
@@ -93,6 +108,7 @@
         assertTrue(grid.toString(), grid.containsAll(List.of("Pending Order", "Approved Order", "Agreement", "Honorarium Approve", "Log Out")));
         assertFalse(grid.contains("Doctor List"));
         assertFalse(grid.contains("Setting"));
+        assertSyncIcon(home, "area head");
     }
 
     @Test
@@ -103,6 +119,8 @@
         // The distributor's More menu spells Logout as one word, unlike the Log Out tile on an
         // MPO's grid.
         assertTrue(more(home).containsAll(List.of("Setting", "Logout")));
+        // The More launch above is already followed, so the next intent is the sync click's own.
+        assertSyncIcon(home, "distributor");
     }
 
     @Test
@@ -110,6 +128,7 @@
         MainActivity home = home("4501", "4501", "01711004501");
         assertEquals(List.of("Create Order", "Customer List", "Order Status", "Draft", "Study Materials", "Show Card",
                 "Tour", "Leave", "Log Out"), tiles(home, R.id.gridView));
+        assertSyncIcon(home, "sales representative");
     }
 
     @Test
@@ -120,6 +139,7 @@
         assertTrue(more.toString(), more.containsAll(List.of("Profile", "Tour Plan", "Leave", "Dashboard", "Password Change", "Logout")));
         // A team user's More menu has no Exam tile.
         assertFalse(more.contains("Exam"));
+        assertSyncIcon(home, "team user");
     }
 
     @Test
